The shared page behaviour in these tests is pinned down almost entirely on the setting guide page. The left-edge drag is tried only there, event registration and release on destroy are checked only there, and nothing covers two open pages where just one of them goes away. A subclass could break any of this without a test failing. Please cover the edge drag on the complaint result page, tracking and release on that page and on the web page, and what a lower page keeps when the upper one closes, including its loading dialog. No existing check should be lost.

The opening comment says these tests check shared base-activity behaviour and that SettingGuideActivity and ComplaintFinishActivity act as ordinary subclasses. The lines that test tracking, event registration and the drag do not live up to that. They all work on a SettingGuideActivity, so what they prove is that the guide page behaves, not that the behaviour is shared.

The setup side shows it well. After the guide page opens, the test asserts that it is the top activity in KJActivityManager, that EventBus has it registered, and that BaseLibConfig.context is the page. On the way out it asserts that EventBus no longer has it, that the tracked list no longer contains it, and that the context is the application again. These are the right rules, but they are written inline against one local variable, so applying them to another page means copying them.

The drag test has the same shape. It reads the decor width, tries a drag to a quarter of the width, one that starts in the middle, and one from the edge past half, and it asserts on isFinishing after each. Nothing in those steps is specific to the guide except the declared type of the variable. A subclass that overrides touch dispatch, or whose layout swallows the gesture, would go unnoticed.

The second gap concerns two pages at once. The test that closes the app opens the guide and then the complaint page, but it ends with finishAllActivity, so both pages go together and the list is empty. The more ordinary case is that the upper page closes and the lower one carries on. If releasing one page removed the wrong entry from the list or dropped another page's registration, an all-or-nothing test would never tell.

The loading dialog has a similar hole. The comment in its test states that each base activity holds its own netWorkLoading, yet that test opens only one page, so the statement is never put to the test. A dialog shared between pages would probably pass everything there, because the count on a single page would still add up.

I start by giving the two groups of assertions a name. One check says that a page is the top one and registered; the other says that it is unregistered and gone from the list. Both take an Activity, which needs one import. The guide test calls them in place of its inline pairs and asserts exactly the same four things.

I deliberately leave BaseLibConfig.context out of both checks. It is a single static value, and what it should hold after an upper page is destroyed while a lower one stays open is not settled by the present assertions, which look only at a page closing alone. So I assert the context just after a page opens, and after the last page is destroyed, where the expected value is already established. Folding it into the shared check would quietly decide a question that nobody has answered here.

For the stacked case I open the guide and then the complaint page. The complaint page must be on top and be the context. After it goes through pause, stop and destroy, it must be released, and the guide must be on top and still registered. Then the guide is destroyed too and the context must be the application. Take a faulty release that clears the whole list: the present single-page assertions still pass, because the list does not contain the destroyed page. Under the new case the lookup of the guide as top activity fails.

The web page gets its own short case rather than a place in that stack, because it takes a title and a url. I pass an empty title and about:blank, since what it shows does not matter to tracking. It probably inherits the same base class as the others; if it turns out not to register for events, this case will say so, and that is worth knowing.

A parameterised runner is an obvious alternative, but the class already runs with RobolectricTestRunner and the pages need different intents. A loop over classes inside one test would hide which page failed. Separate tests with shared checks keep the failing page in the test name, which is how the rest of these tests read.

For the drag I move the whole sequence into a check that takes any Activity, and I call it from the guide test and from a new complaint page test. With a decor width of 320, the short drag ends at 80, the middle one runs from 160 to 319, and the long one ends at 170. Today those three results are asserted only for the guide; afterwards a complaint page that ignores the drag to 170 also fails. The looper is still idled before the width is read, and the width must still be greater than zero.

I do not run the drag on the web page. A WebView may have its own claim on horizontal gestures, and whether that page is meant to close on the drag still has to be checked. Asserting either answer now would be a guess, whereas the complaint page is already described as an ordinary subclass.

For the loading dialog I show one on each of two open pages. Dismissing the lower one must leave the upper one up. Then I show the lower one again and stop the upper page: the upper dialog must close and the lower must stay. With a dialog or a count held in common, the first dismissal would leave both showing or close both, so one of the two assertions after it fails. I only ask isDialogShowing after a dialog has been shown at least once, because the answer before the first show is not what this case is about.

The new cases keep to try-with-resources, so pages are closed even when an assertion fails, which matters because the tracked list and the context are static. Destroying a controller inside the block is something the guide test already does. The opening comment has to change as well, since it describes WebActivity as checking only its title and url extras.

@@ -3,9 +3,10 @@
  * the shared base-activity behaviour: tracking in KJActivityManager, EventBus registration, the
  * BaseLibConfig context, the network loading dialog, toolbar back and the left-edge drag. Each
  * test opens its controllers in try-with-resources, so they are closed even when an assertion
- * fails. SettingGuideActivity and ComplaintFinishActivity act as ordinary subclasses, and
- * WebActivity checks the title and url extras. Layout sizes are read only after the main looper
- * has been idled.
+ * fails. SettingGuideActivity and ComplaintFinishActivity act as ordinary subclasses: the edge
+ * drag is checked on each of them, and tracking and the loading dialog also with one opened over
+ * the other. WebActivity checks the title and url extras and that it is tracked like the rest.
+ * Layout sizes are read only after the main looper has been idled.
  */
 package com.common.control.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,8 +58,7 @@
         try (ActivityController<SettingGuideActivity> controller = Robolectric.buildActivity(SettingGuideActivity.class, intent).setup()) {
             SettingGuideActivity activity = controller.get();
             // onCreate 入栈、注册事件
-            assertSame(activity, KJActivityManager.create().topActivity());
-            assertTrue(EventBus.getDefault().isRegistered(activity));
+            assertOnTop(activity);
             // 基础库的当前上下文跟随页面
             assertSame(activity, BaseLibConfig.context);
 
@@ -81,8 +82,7 @@
             // page leaves the tracked list, and BaseLibConfig.context falls back to the
             // application.
             controller.pause().stop().destroy();
-            assertFalse(EventBus.getDefault().isRegistered(activity));
-            assertFalse(KJActivityManager.getAllActivity().contains(activity));
+            assertReleased(activity);
             assertSame(RuntimeEnvironment.getApplication(), BaseLibConfig.context);
         }
     }
@@ -147,6 +147,68 @@
             assertTrue(first.get().isFinishing());
             assertTrue(second.get().isFinishing());
             assertTrue(KJActivityManager.getAllActivity().isEmpty());
+        }
+    }
+
+    @Test
+    public void closingTheUpperPageLeavesTheLowerOneTracked() {
+        Intent guide = SettingGuideActivity.makeIntent(RuntimeEnvironment.getApplication(), 0, 0);
+        Intent complaint = new Intent(RuntimeEnvironment.getApplication(), ComplaintFinishActivity.class);
+        try (ActivityController<SettingGuideActivity> first = Robolectric.buildActivity(SettingGuideActivity.class, guide).setup();
+             ActivityController<ComplaintFinishActivity> second = Robolectric.buildActivity(ComplaintFinishActivity.class, complaint).setup()) {
+            SettingGuideActivity lower = first.get();
+            ComplaintFinishActivity upper = second.get();
+            assertOnTop(upper);
+            assertSame(upper, BaseLibConfig.context);
+
+            // Only the upper page goes away; the lower one is on top again and keeps its events.
+            second.pause().stop().destroy();
+            assertReleased(upper);
+            assertOnTop(lower);
+
+            first.pause().stop().destroy();
+            assertReleased(lower);
+            assertSame(RuntimeEnvironment.getApplication(), BaseLibConfig.context);
+        }
+    }
+
+    @Test
+    public void webActivityIsTrackedWhileOpenAndReleasedOnDestroy() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", "about:blank");
+        try (ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup()) {
+            Activity page = controller.get();
+            assertOnTop(page);
+            assertSame(page, BaseLibConfig.context);
+
+            controller.pause().stop().destroy();
+            assertReleased(page);
+            assertSame(RuntimeEnvironment.getApplication(), BaseLibConfig.context);
+        }
+    }
+
+    @Test
+    public void loadingDialogOfOnePageIsIndependentOfAnother() {
+        Intent guide = SettingGuideActivity.makeIntent(RuntimeEnvironment.getApplication(), 0, 0);
+        Intent complaint = new Intent(RuntimeEnvironment.getApplication(), ComplaintFinishActivity.class);
+        try (ActivityController<SettingGuideActivity> first = Robolectric.buildActivity(SettingGuideActivity.class, guide).setup();
+             ActivityController<ComplaintFinishActivity> second = Robolectric.buildActivity(ComplaintFinishActivity.class, complaint).setup()) {
+            NetWorkLoading lower = first.get().netWorkLoading;
+            NetWorkLoading upper = second.get().netWorkLoading;
+            lower.showDialog("");
+            upper.showDialog("");
+            lower.dismissDialog();
+            assertFalse(lower.isDialogShowing());
+            assertTrue(upper.isDialogShowing());
+
+            // Stopping the upper page closes its own dialog and no other.
+            lower.showDialog("");
+            second.pause().stop();
+            assertFalse(upper.isDialogShowing());
+            assertTrue(lower.isDialogShowing());
+            lower.dismissDialog();
+            assertFalse(lower.isDialogShowing());
         }
     }
 
@@ -182,25 +244,49 @@
     public void dragFromTheLeftEdgeClosesThePageAShortDragDoesNot() {
         Intent intent = SettingGuideActivity.makeIntent(RuntimeEnvironment.getApplication(), 0, 0);
         try (ActivityController<SettingGuideActivity> controller = Robolectric.buildActivity(SettingGuideActivity.class, intent).setup()) {
-            SettingGuideActivity activity = controller.get();
-            // Touches go to the decor view, the root of the window's view tree.
-            View decor = activity.getWindow().getDecorView();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Width is read after idling so layout has sized the decor; the drag ends are
-            // fractions of it.
-            int width = decor.getWidth();
-            assertTrue(width > 0);
-
-            // 拖过四分之一屏宽松手：弹回
-            drag(decor, 2, width / 4f);
-            assertFalse(activity.isFinishing());
-            // 从屏幕中间开始拖：不触发
-            drag(decor, width / 2f, width - 1);
-            assertFalse(activity.isFinishing());
-            // 从左边缘拖过一半：结束页面
-            drag(decor, 2, width / 2f + 10);
-            assertTrue(activity.isFinishing());
-        }
+            assertOnlyALongEdgeDragCloses(controller.get());
+        }
+    }
+
+    @Test
+    public void complaintFinishClosesOnTheSameEdgeDrag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintFinishActivity.class);
+        try (ActivityController<ComplaintFinishActivity> controller = Robolectric.buildActivity(ComplaintFinishActivity.class, intent).setup()) {
+            assertOnlyALongEdgeDragCloses(controller.get());
+        }
+    }
+
+    /** The page is the top tracked one and receives events. */
+    private static void assertOnTop(Activity activity) {
+        assertSame(activity, KJActivityManager.create().topActivity());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
+    /** The page no longer receives events and has left the tracked list. */
+    private static void assertReleased(Activity activity) {
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(KJActivityManager.getAllActivity().contains(activity));
+    }
+
+    /** Tries a short drag, one from the middle and a long one from the left edge, in that order. */
+    private static void assertOnlyALongEdgeDragCloses(Activity activity) {
+        // Touches go to the decor view, the root of the window's view tree.
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Width is read after idling so layout has sized the decor; the drag ends are
+        // fractions of it.
+        int width = decor.getWidth();
+        assertTrue(width > 0);
+
+        // 拖过四分之一屏宽松手：弹回
+        drag(decor, 2, width / 4f);
+        assertFalse(activity.isFinishing());
+        // 从屏幕中间开始拖：不触发
+        drag(decor, width / 2f, width - 1);
+        assertFalse(activity.isFinishing());
+        // 从左边缘拖过一半：结束页面
+        drag(decor, 2, width / 2f + 10);
+        assertTrue(activity.isFinishing());
     }
 
     /**
